Code that needs to recognise the group calls for issuing or stopping a share code or QR code by their operation name, such as request monitoring or a test stub, has to retype the string today. Those names do not match the method names and are not spelled consistently, so a wrong guess compiles and silently never matches. Make the operation names of these five calls available from the group RPC interface itself, so that other code can refer to them safely. The names sent to the server, the method signatures and the result types must stay exactly as they are.

Each call in this interface is tied to its remote operation by a string inside @OperationType. For the five calls that issue or stop a share code or QR code, that string exists only as a literal in the annotation. Anything else that has to recognise such a call by name, for example a monitor that counts how often codes are stopped, must either read the annotation by reflection or type the string again. Retyping is what people will probably do, and nothing checks the result.

These five are worth singling out because none of the operation names can be derived from its method. createGroupAndShareQrCode is bound to a name ending in group.createAndQrcode, createGroupQrcode to one ending in group.qrcode, and createShareCode to one ending in createToken, without the group segment at all. The two stop calls are subtler: stopGroupSharecode has a lower-case c where its operation says stopShareCode, and stopGroupQrcode goes with stopQrcode. By contrast, assign at the top of the interface is bound to group.assign, where the guess is right, so I leave it as a literal.

Take someone who wants to match the call that stops a QR code and, by analogy with stopShareCode, writes the final segment as stopQrCode. Under the present lines that compiles, and comparing it with the real name, which ends in stopQrcode, gives false every time. With a constant on the interface, they write OPERATION_STOP_GROUP_QRCODE and the comparison is true. If they misspell the constant, the compiler stops them.

A second case is createShareCode. Somebody deriving the name from the method would try group.createShareCode and match nothing, because the annotation says createToken. Under the new lines, OPERATION_CREATE_SHARE_CODE holds the createToken name, and the annotation on the method uses the same constant. The value the RPC framework reads is character for character what it reads now, so the request that goes out does not change.

I want the annotations to use the constants, not sit beside them with their own copies. Two literals for one operation could drift apart, and the constant would then mislead the very code it is meant to help. Java accepts this because a static final String initialised with a literal is a constant expression, which is what an annotation argument requires. The constants can be used by simple name there, since the methods are in the same interface.

The other route would be to rename the methods or the operations so that they agree. Neither is open: the operation names are a contract with the server, and the methods are called elsewhere, where createGroupAndShareQrCode, stopGroupQrcode and stopGroupSharecode are invoked on a proxy obtained for this interface. A separate holder class would also work, but it would move each name away from the method it belongs to. Plain fields on the interface keep the two together and need no import. They add no abstract method either, so a proxy or a hand-written implementation has nothing new to provide.

Two consequences are worth keeping in mind. String constants of this kind are copied into the classes that use them when those are compiled, so if an operation name ever did change, the users would need recompiling too. That is no worse than the retyped literals they replace. An implementing class also inherits the fields, which is why I give them all the OPERATION_ prefix, so that they are unlikely to collide with anything.

A test should pin the five values against literal strings written out in the test, including the lower-case c in stopQrcode and the missing group segment in createToken, since the server depends on those exact spellings. It could also read @OperationType from each of the five methods and check that it equals the matching constant, which would catch two constants being swapped. That second check needs the annotation to be retained at run time; it probably is, as the proxy has to find the name somehow, but this should be confirmed first.

@@ -27,6 +27,40 @@
 
 public interface GroupRpcService {
 
+    /*
+     * Operation names of the calls that issue or stop a group's share code or QR code, for code
+     * that has to recognise one of these calls by name. None of them can be derived from the name
+     * of its method, so refer to the constant instead of retyping the string. The values are
+     * agreed with the server and must not be changed here alone.
+     */
+
+    /**
+     * Operation name of {@link #createGroupAndShareQrCode()}.
+     */
+    public static final String OPERATION_CREATE_GROUP_AND_SHARE_QRCODE = "alipay.mobilechat.group.createAndQrcode";
+
+    /**
+     * Operation name of {@link #createGroupQrcode(GroupQrcodeCreateReq)}.
+     */
+    public static final String OPERATION_CREATE_GROUP_QRCODE = "alipay.mobilechat.group.qrcode";
+
+    /**
+     * Operation name of {@link #createShareCode(CreateShareCodeReq)}. It speaks of a token and
+     * has no group segment.
+     */
+    public static final String OPERATION_CREATE_SHARE_CODE = "alipay.mobilechat.createToken";
+
+    /**
+     * Operation name of {@link #stopGroupSharecode(StopShareCodeReq)}.
+     */
+    public static final String OPERATION_STOP_GROUP_SHARECODE = "alipay.mobilechat.group.stopShareCode";
+
+    /**
+     * Operation name of {@link #stopGroupQrcode(GroupStopQrcodeReq)}. Unlike stopShareCode, it is
+     * spelled with a lower-case "code".
+     */
+    public static final String OPERATION_STOP_GROUP_QRCODE = "alipay.mobilechat.group.stopQrcode";
+
     @CheckLogin
     @OperationType("alipay.mobilechat.group.assign")
     public CommonResult assign(AssignReq assignReq);
@@ -35,7 +69,7 @@
      * 创建群并分享二维码
      */
     @CheckLogin
-    @OperationType("alipay.mobilechat.group.createAndQrcode")
+    @OperationType(OPERATION_CREATE_GROUP_AND_SHARE_QRCODE)
     public CreateGroupAndQrCodeResult createGroupAndShareQrCode();
     
     /**
@@ -43,7 +77,7 @@
      * @param req
      */
     @CheckLogin
-    @OperationType("alipay.mobilechat.group.qrcode")
+    @OperationType(OPERATION_CREATE_GROUP_QRCODE)
     public GroupQrcodeResult createGroupQrcode(GroupQrcodeCreateReq req);
     
     /**
@@ -66,7 +100,7 @@
      * does not mirror the method name.
      */
     @CheckLogin
-    @OperationType("alipay.mobilechat.createToken")
+    @OperationType(OPERATION_CREATE_SHARE_CODE)
     public CreateShareCodeResult createShareCode(CreateShareCodeReq createShareCode);
 
     /**
@@ -74,11 +108,11 @@
      * of the two read different result types.
      */
     @CheckLogin
-    @OperationType("alipay.mobilechat.group.stopShareCode")
+    @OperationType(OPERATION_STOP_GROUP_SHARECODE)
     public CommonResult stopGroupSharecode(StopShareCodeReq stopShareCode);
 
     @CheckLogin
-    @OperationType("alipay.mobilechat.group.stopQrcode")
+    @OperationType(OPERATION_STOP_GROUP_QRCODE)
     public com.alipay.mobilechat.common.service.facade.result.CommonResult stopGroupQrcode(GroupStopQrcodeReq groupStopQrcodeReq);
     
     @CheckLogin
